Each multiplayer list entry carries pendant data, but nothing says whether a player's pendant should be drawn. Callers have to read the raw `hasPandent` number and check the image url themselves. The model should answer this directly, so every screen decides it the same way.

Today `PandentData` is a plain holder with three public fields: `pandentImgUrl`, and two longs, `pandentId` and `hasPandent`. `MultPlayerListItem` holds one of these in `pandentData`. Besides the fields, the only behaviour is `toString`. Deciding whether a pendant is visible means combining two facts. The flag must be non-zero and there must be an image to load. That rule currently lives nowhere. The presenter converts list items into mic member models that keep their own `PandentData`, so the same judgement probably gets repeated or skipped wherever those models are rendered.

I want the rule on `PandentData` itself, because the decision depends only on its own fields. I also want a thin pass-through on `MultPlayerListItem`, because callers iterate over items rather than over pendant objects. I keep `hasPandent` as a long and do not turn it into a boolean field. The field shape is what the server response is parsed into, and changing it would alter the stored and serialized form. Both new methods follow the file's convention of asking `PatchProxy` first. They get their own ids, 7327 and 7328, and a `Boolean.TYPE` return, so the header's claim that every method except the constructor goes through `PatchProxy` stays true.

The edge cases come from parsing. The field initialisers guarantee non-null values for new objects. However, a response with an explicit null for `pandentData` or `pandentImgUrl` can still leave a null behind. So the item method treats a null `pandentData` as "no pendant", and the pendant check treats a null url like an empty one. Any non-zero `hasPandent` counts as set, including negative values, which matches reading the long as a flag.

Two examples. With `hasPandent` 1 and `pandentImgUrl` "", there is no answer today. After the change, `isDisplayable()` returns false, and so does `hasDisplayablePandent()`. With `hasPandent` 1 and a non-empty url, both return true. With `hasPandent` 0 and a non-empty url, both return false. A default-constructed item also returns false. Tests should pin these four cases plus a null `pandentData`. Existing fields, `toString` output and `Input` are untouched, so callers keep getting what they get now.

@@ -110,6 +110,17 @@
         }
 
         /**
+         * True when this player has a pendant that can be drawn; a null pandentData counts as none.
+         */
+        public boolean hasDisplayablePandent() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7327, new Class[0], Boolean.TYPE);
+            if(result.isSupported){
+                return ((Boolean) result.result).booleanValue();
+            }
+            return pandentData != null && pandentData.isDisplayable();
+        }
+
+        /**
          * pandentImgUrl starts empty, and pandentId and hasPandent are longs that start at 0.
          */
         public static class PandentData implements Serializable {
@@ -130,6 +141,17 @@
                         ", hasPandent=" + hasPandent +
                         '}';
             }
+
+            /**
+             * A pendant is shown only when hasPandent is non-zero and an image url is present.
+             */
+            public boolean isDisplayable() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7328, new Class[0], Boolean.TYPE);
+                if(result.isSupported){
+                    return ((Boolean) result.result).booleanValue();
+                }
+                return hasPandent != 0 && pandentImgUrl != null && pandentImgUrl.length() > 0;
+            }
         }
     }
 }
